The selection jobs on a hidden-video folder (unlock, delete and move to another folder) are only ever exercised with a single selected video. The screen lets the user tick several videos and counts them in its title, and that is how people clear out a folder. So a regression where only the first ticked video is handled would go unnoticed. The folder long-press checks have a similar gap: rename and unlock are confirmed for one of the folder's two videos only. We want the jobs proven on several videos at once, with every affected file and row checked.

The existing selection test, unlockDeleteAndMoveSelectedVideos, always goes through selectFirst. That helper opens Trip, switches to edit mode with ibtnEdit and taps position 0 of imageList, so each unlock, delete or move in that test acts on exactly one video. Each job then asserts on that one file and that one fileid row. Nothing ever checks that a job walks the whole selection. A loop that stops after its first element, or an index that drifts as items leave the adapter, would pass every current assertion.

The same gap shows up in longPressVideoFolderRenameUnlockDelete. Trip holds a (101) and b (102). After the rename the test checks Beach/101 and the row for 101, but never b's file or row. At the end, Beach is unlocked while the screen is being destroyed, and only the success toast and the rows for Beach are checked. Nothing says the two files actually left .GalleryLocker/Videos/Beach or reached GalleryLocker_UnLocked_Pic/Videos/Beach. Those are exactly the two-video cases where a partial job would hide.

I want a new test that runs all three selection jobs with two videos ticked each time. To select several videos I generalise selectFirst into a helper that takes a folder name and any number of list positions: it opens that folder, enters edit mode and taps each position. selectFirst stays with its name and no-argument signature, because other code may call it, and simply delegates with Trip and position 0. Its behaviour is unchanged: same folder, same edit-mode click, same single tap. I could have copied the open/edit/tap lines into the new test, but a helper keeps the rule that edit mode must come before the taps in one place. That rule is why a tap selects rather than plays.

The new test locks a through g into Trip as fileids 101 to 107, plus h into Home as 201, so the move dialog has a target. The first step selects positions 0 and 1. The title must read "2 selected", the same wording addVideosFromPhone already sees in the picker. After the unlock is confirmed, the screen finishes with 1111, exactly as in the single-video case. Both originals must be gone. GalleryLocker_UnLocked_Pic/Videos/Trip must list exactly a.mp4.mp4 and b.mp4.mp4, following the extension-doubling the single unlock shows. No row may match fileid 101 or 102.

For an example, picture an unlock loop that handles only the first checked item. With positions 0 and 1 ticked on a freshly opened Trip, today's assertions would still pass as long as a went away. The new lines catch it: b.exists() would stay true, the unlocked directory would hold one name instead of two, and the row query for 102 would return one row.

The second step relies on list order. The existing test already assumes rows come back in insertion order: after a is unlocked, b is "the first video", and after c moves, d is. So once a and b are gone, positions 0 and 1 are c and d, and deleting them must remove both files and both rows. I also check that the unlocked directory still holds only a.mp4.mp4 and b.mp4.mp4, so a delete that quietly unlocked instead would be caught. The delete path in the existing test only waits for the screen to finish, and I keep to that rather than claiming a result code there.

The third step selects e and f and picks Home in the move dialog, using the same draw and clickText on the dialog's decor view as before. I deliberately keep g in Trip. The single-video case waits for Trip to drop to one row and for the list to show " [d.mp4] [00:05] [100 B]", and I mirror that with g. If I moved every remaining video, the screen might close or show an empty state, and nothing I have pins down which.

After the move, e and f must be gone from Trip, and Home/105 and Home/106 must exist. Their rows must keep their ids and names and carry Home in both the folder column and the stored path, in the same pipe-joined shape as c's moved row: 00:05 and 100 B as lockVideo writes them, type video, last flag 0. The set of fileids under Home must be exactly 201, 105 and 106. Trip's directory must list only 107. The title must return to "0 selected", the same way the moved video left the selection in the single case.

I compare Home's ids as a set rather than a list. The existing test says the phone grid's order is not fixed, and I have no firm guarantee about the order in which moved rows are returned. The directory listings of the unlocked folder are compared as sets too, since File.list() does not promise an order. Trip's directory holds one name, so a plain list comparison is fine there.

For the long-press test I only add checks. Right after the rename, Beach/102 must be a file, neither original Trip path may exist, and the row for 102 must read "102|Beach|b.mp4|~/.GalleryLocker/Videos/Beach/102|00:05|100 B|video|0". That matches a's row, because both rows come from lockVideo and the 2000 ms metadata registered for the thumbnail is not what the row stores. At the end, after the destroyed screen's background runnables have run and the success toast is seen, beachA and Beach/102 must both be gone. GalleryLocker_UnLocked_Pic/Videos/Beach must hold a.mp4.mp4 and b.mp4.mp4, following the same naming the Home unlock shows with c.mp4.mp4. None of the existing checks is loosened or removed.

Some edge cases need care. The row query for two ids uses "fileid=? or fileid=?" with two arguments. rows already takes a selection and several arguments, for example "filepath=? and filename != ?", so it accepts this form. The new test builds no folder through newFolder, so there is no empty-filename folder row that could throw off the Trip count of 1. lockVideo in the single-video test leaves Trip at exactly one row after the move, which suggests it does not add such a row. The local file names e and f cannot clash with anything, since the test's lambdas take no parameters.

The callers elsewhere call VideoJobsTest.folderAction with a main screen, a grid, position 0 and one of the tv ids. folderAction itself does not change, so those callers compile and behave as before. The class comment at the top describes what each job is checked on. I extend it so it says the selection jobs are also driven with several videos ticked at once, which keeps the summary true.

What the new lines pin down is that each selection job handles every ticked video. Files leave the locked folder, rows follow, unlocked copies appear only for unlock, and moved rows carry their new folder. They also pin down that folder rename and folder unlock carry both of a folder's videos, even when the screen is torn down mid-unlock.

@@ -5,7 +5,9 @@
  * from one activity to the next with next. Each job is checked in three places: the files under
  * .GalleryLocker/Videos, the rows returned by rows as pipe-joined columns (fileid, folder, file
  * name, stored path, duration, size, type, last flag), and the text the screens show. Two cases
- * pause or destroy a screen mid-job and check that the job still finishes.
+ * pause or destroy a screen mid-job and check that the job still finishes. The selection jobs
+ * (unlock, delete, move) are also driven with several videos ticked at once, and the folder jobs
+ * are checked on every video the folder holds.
  */
 package tools.soft.safegallerylock.video;
 
@@ -286,12 +288,70 @@
         assertEquals(1234, shadowOf(home.get()).getResultCode());
     }
 
+    @Test
+    public void unlockDeleteAndMoveSeveralSelectedVideos() throws Exception {
+        File a = lockVideo("Trip", "a.mp4", "101");
+        File b = lockVideo("Trip", "b.mp4", "102");
+        File c = lockVideo("Trip", "c.mp4", "103");
+        File d = lockVideo("Trip", "d.mp4", "104");
+        File e = lockVideo("Trip", "e.mp4", "105");
+        File f = lockVideo("Trip", "f.mp4", "106");
+        lockVideo("Trip", "g.mp4", "107");
+        // Home gives the move dialog a target folder other than Trip.
+        lockVideo("Home", "h.mp4", "201");
+
+        // Two videos ticked at once: the title counts both and one unlock handles both.
+        VideoChildListHiddenActivity folder = select("Trip", 0, 1);
+        assertEquals("2 selected", ((TextView) folder.findViewById(R.id.tvTitle)).getText().toString());
+        folder.findViewById(R.id.unlockimages_but).performClick();
+        confirm(reyDialog(folder, "a"));
+        TestSupport.waitFor(folder::isFinishing);
+        assertEquals(1111, shadowOf(folder).getResultCode());
+        assertFalse(a.exists() || b.exists());
+        File unlocked = new File(sd, "GalleryLocker_UnLocked_Pic/Videos/Trip");
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4.mp4", "b.mp4.mp4")), new HashSet<>(Arrays.asList(unlocked.list())));
+        assertEquals(0, rows("*", "fileid=? or fileid=?", "101", "102").size());
+
+        // With a and b gone, c and d lead the list; deleting both leaves no unlocked copy of either.
+        VideoChildListHiddenActivity again = select("Trip", 0, 1);
+        again.findViewById(R.id.delete_but).performClick();
+        confirm(reyDialog(again, "a"));
+        TestSupport.waitFor(again::isFinishing);
+        assertFalse(c.exists() || d.exists());
+        assertEquals(0, rows("*", "fileid=? or fileid=?", "103", "104").size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4.mp4", "b.mp4.mp4")), new HashSet<>(Arrays.asList(unlocked.list())));
+
+        // e and f move to Home together; g stays behind in Trip.
+        VideoChildListHiddenActivity third = select("Trip", 0, 1);
+        third.findViewById(R.id.move_images_but).performClick();
+        Dialog move = ShadowDialog.getLatestDialog();
+        TestSupport.draw(move.getWindow().getDecorView());
+        TestSupport.clickText(move.getWindow().getDecorView(), "Home");
+        TestSupport.waitFor(() -> rows("*", "filepath=?", "Trip").size() == 1);
+        TestSupport.waitFor(() -> TestSupport.texts(third.findViewById(R.id.imageList)).equals(" [g.mp4] [00:05] [100 B]"));
+        assertFalse(e.exists() || f.exists());
+        assertTrue(new File(sd, ".GalleryLocker/Videos/Home/105").isFile());
+        assertTrue(new File(sd, ".GalleryLocker/Videos/Home/106").isFile());
+        assertEquals(Arrays.asList("107"), Arrays.asList(new File(sd, ".GalleryLocker/Videos/Trip").list()));
+        // Both moved rows keep their ids and file names; only their folder and stored path change.
+        assertEquals(Arrays.asList("105|Home|e.mp4|~/.GalleryLocker/Videos/Home/105|00:05|100 B|video|0"), rows("*", "fileid=?", "105"));
+        assertEquals(Arrays.asList("106|Home|f.mp4|~/.GalleryLocker/Videos/Home/106|00:05|100 B|video|0"), rows("*", "fileid=?", "106"));
+        assertEquals(new HashSet<>(Arrays.asList("201", "105", "106")), new HashSet<>(rows("fileid", "filepath=?", "Home")));
+        // Both moved videos leave the selection.
+        assertEquals("0 selected", ((TextView) third.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** Opens Trip (Home being the other folder), switches to edit mode and selects the first video. */
     static VideoChildListHiddenActivity selectFirst() throws Exception {
-        VideoChildListHiddenActivity folder = folderScreen("Trip").get();
-        // Edit mode comes first so that the tap selects the video instead of playing it.
+        return select("Trip", 0);
+    }
+
+    /** Opens the named folder, switches to edit mode and selects the videos at the given positions. */
+    static VideoChildListHiddenActivity select(String name, int... positions) throws Exception {
+        VideoChildListHiddenActivity folder = folderScreen(name).get();
+        // Edit mode comes first so that the taps select the videos instead of playing them.
         folder.findViewById(R.id.ibtnEdit).performClick();
-        tap(folder.findViewById(R.id.imageList), 0);
+        for (int position : positions) tap(folder.findViewById(R.id.imageList), position);
         return folder;
     }
 
@@ -332,6 +392,10 @@
         File beachA = new File(sd, ".GalleryLocker/Videos/Beach/101");
         assertTrue(beachA.isFile());
         assertEquals(Arrays.asList("101|Beach|a.mp4|~/.GalleryLocker/Videos/Beach/101|00:05|100 B|video|0"), rows("*", "fileid=?", "101"));
+        // Both of Trip's videos go along with the directory, and b's row follows a's.
+        assertTrue(new File(sd, ".GalleryLocker/Videos/Beach/102").isFile());
+        assertFalse(a.exists() || b.exists());
+        assertEquals(Arrays.asList("102|Beach|b.mp4|~/.GalleryLocker/Videos/Beach/102|00:05|100 B|video|0"), rows("*", "fileid=?", "102"));
 
         // Position 1 is Home; unlocking it removes Home's cell, files and rows.
         folderAction(main, grid, 1, R.id.tvUnloclFolder);
@@ -366,6 +430,10 @@
         // The success toast still shows although its screen is gone.
         assertEquals(left.get().getString(R.string.successfully_unlocked), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("*", "filepath=?", "Beach").size());
+        // Both of Beach's videos leave the locked folder and reach Beach's unlocked directory.
+        assertFalse(beachA.exists() || new File(sd, ".GalleryLocker/Videos/Beach/102").exists());
+        assertTrue(new File(sd, "GalleryLocker_UnLocked_Pic/Videos/Beach/a.mp4.mp4").isFile());
+        assertTrue(new File(sd, "GalleryLocker_UnLocked_Pic/Videos/Beach/b.mp4.mp4").isFile());
     }
 
     static void folderAction(MainActivity main, GridView grid, int position, int action) throws Exception {
